The binding gives screens the raw label view and nothing else. When a label has no text, setting null or an empty string leaves the row visible, so it can hold an empty gap in its parent, and each screen has to hide and restore the row itself. Let the binding show a label directly: a null or blank label should take the whole row out of the layout, a later real label should bring it back, and a caller should be able to supply a fallback text. It should also be possible to inflate a row that already carries its label before it joins the parent. Existing calls must keep working as they do.

Today the binding holds two things, a private LinearLayout root and a public TextView called text, and it offers getRoot to reach the first. Anyone who wants to display a label goes through the public field and calls setText on it. That covers the simple case, but it leaves the row and its content unrelated: nothing in the binding connects what the label says with whether the row should be there at all.

The gap appears when there is nothing to say. If a screen calls binding.text.setText(null), the TextView becomes empty but the root keeps the visibility it had. A visible LinearLayout with an empty child probably still takes up height, depending on the padding and text size in the layout, so the user sees a blank strip. To avoid that, each screen has to call getRoot().setVisibility(View.GONE) and remember to undo it later. Forgetting the second half is the nastier mistake, because a real label then goes into a hidden row.

I want that pairing in the binding, since it is the one object that holds both views. A showLabel method takes the label and does both steps: it sets the text and makes the root visible, or clears the text and makes the root gone. I act on the root and not on text, because hiding only the inner view would leave the padding or background of the surrounding LinearLayout behind. GONE is the right state too, since INVISIBLE would keep the gap.

For the fallback I add a second showLabel that takes two values. The label wins if it has visible characters, otherwise the fallback is used, and the row is hidden only if the fallback is blank as well. The one-argument form passes null as the fallback, so there is a single place where the decision is made and the two forms cannot drift apart.

Blank needs a definition. A label made only of spaces looks the same on screen as an empty one, so I treat them alike. TextUtils.getTrimmedLength gives the length without leading and trailing whitespace and control characters, and it works on any CharSequence, so styled text does not have to be turned into a String. It cannot take null, so the small private check tests for null first. The label itself is not trimmed when shown: " Total " reaches the view with its spaces, because changing a caller's text is not something this method should do quietly.

Two inputs show the difference. Take a row that displays "Paid" and then gets null. With the field alone, setText(null) leaves an empty label in a row that is still visible. With showLabel(null), the text is cleared and the root is GONE. If "Refunded" follows, the field alone would update the text, which is fine only if nobody has hidden the row in the meantime, whereas showLabel("Refunded") sets the text and puts the root back to VISIBLE. For showLabel("   ", "None") the label counts as blank, so the row shows "None" and stays visible.

I considered remembering the visibility the root had before it was hidden and restoring that. It sounds more careful, but the memory would live in the binding object while the visibility lives in the view. If a recycled row is bound a second time, the new object would know nothing about the earlier hiding and would leave the row gone. Setting VISIBLE or GONE from the label alone depends on no history. The price is that showLabel owns the row's visibility: a caller who wants the row hidden for some other reason has to hide it after the call. The comments on the method and on the field should make that clear.

When the row is hidden I also clear the text. Leaving the old string in a hidden view would be harmless on screen, but anyone who reads binding.text.getText() later would get a label that no longer applies.

Inflating needs its own step. A caller that asks for attachment gets the binding back only once the row is already in the parent, so any label can be set only afterwards. The new inflate overload therefore asks for an unattached row, applies the label, and only then adds the root to the parent. The parent receives the row in its final state, including the case where a blank label means it arrives already GONE. As with attaching by hand in general, asking for attachment with a null parent fails at addView; I see no sensible meaning for that request, so I leave it.

Compatibility is simple. The text field stays public and keeps its type, getRoot is unchanged, and the new inflate differs in its number of parameters, so no present call can resolve to it by accident. I leave bind without a labelled variant, because calling showLabel on its result is just as short. The header comment speaks of both inflate overloads, which stops being true with a third one, so its wording has to follow.

Tests should pin down the visibility and the text together: a real label, null, an empty string and a string of spaces, each started from both a visible and a gone root. The fallback needs one case where it is used, one where the label beats it, and one where both are blank. For inflation I would check that the row is the parent's child and already carries its label when attachment is requested, and that the parent has no new child when it is not.

@@ -1,12 +1,14 @@
 /*
- * Exposes the tv_text TextView of a LinearLayout-rooted layout as text. Both inflate overloads
- * pass the inflated root to bind. bind checks the child and either throws a NullPointerException
+ * Exposes the tv_text TextView of a LinearLayout-rooted layout as text. showLabel fills it and
+ * hides the whole row while there is nothing to show. Every inflate overload gets its binding from
+ * bind. bind checks the child and either throws a NullPointerException
  * naming tv_text or constructs the binding. The static helpers return constants or do nothing, and
  * their calls here, including those inside the attach and failure branches, leave the outcome
  * unchanged.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
   @NonNull
   private final LinearLayout root;
 
+  /**
+   * The label view itself. Setting its text directly leaves the visibility of the row alone; use
+   * showLabel to keep the two in step.
+   */
   @NonNull
   public final TextView text;
 
@@ -39,6 +45,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the label and makes the row visible. A null or blank label hides the whole row instead,
+   * so that it takes no space in its parent.
+   */
+  public void showLabel(@Nullable CharSequence label) {
+    showLabel(label, null);
+  }
+
+  /**
+   * Like {@link #showLabel(CharSequence)}, but a null or blank label is first replaced by the
+   * fallback. The row is hidden only when the fallback is null or blank as well.
+   */
+  public void showLabel(@Nullable CharSequence label, @Nullable CharSequence fallback) {
+    final CharSequence shown = isBlank(label) ? fallback : label;
+    if (isBlank(shown)) {
+      // Clear the text too, so a hidden row does not keep a label that no longer applies.
+      text.setText(null);
+      root.setVisibility(View.GONE);
+      return;
+    }
+    text.setText(shown);
+    root.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -59,6 +89,21 @@
     return bind(root);
   }
 
+  /**
+   * Inflates a row that already carries its label. The label is applied before the row is added to
+   * the parent, so the parent receives it in its final state.
+   */
+  @NonNull
+  public static TextLabelBinding10 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence label) {
+    final TextLabelBinding10 binding = inflate(inflater, parent, false);
+    binding.showLabel(label);
+    if (attachToParent) {
+      parent.addView(binding.root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static TextLabelBinding10 bind(@NonNull View rootView) {
     final TextView tvText;
@@ -72,6 +117,11 @@
     }
     // The cast assumes a LinearLayout root.
     return new TextLabelBinding10((LinearLayout) rootView, tvText);
+  }
+
+  // True when the label has nothing to display: null, empty or only whitespace.
+  private static boolean isBlank(@Nullable CharSequence label) {
+    return label == null || TextUtils.getTrimmedLength(label) == 0;
   }
 
   // 以下方法仅返回固定值
